The guide preview test claims that a Junior profile sees a preview only after the PIN, and that Watch is what opens the live player, but it proves neither order. It would still pass if the stream loaded behind the unanswered PIN popup, or if the live player had been opened earlier than the tap on Watch. A popup whose confirm view does nothing is also reported as a preview that never played. The test should fail in each of these cases, with a message naming the step that went wrong, and should keep every check it has.

The test walks through a sequence: the popup appears, the PIN goes in, the preview loads, Watch opens the player. Each step is checked only by waiting for its result afterwards. A wait of that kind is satisfied just as well by something that was already true before the step, so the test shows that the results occur but not that the steps cause them.

The PIN is the clearest case. Once the popup is showing, the present code fills it and clicks at once, and only then looks up the preview and polls for a URL ending in /streams/hls/master.m3u8. Nothing looks at the preview while the popup is still unanswered. Suppose a guide hands the preview its stream at the tap and raises the popup on top of it. The popup wait passes, the PIN goes in, the URL condition is true on the first poll, and the test reports success although the PIN held nothing back.

With the new lines the same guide fails. The preview is looked up before the PIN is entered, and the test asserts that the stream does not arrive during a wait of 2000 milliseconds. In the example the condition is true at once, the wait returns true, and the assertion stops with "the preview loaded the stream before the PIN". For a guide that really waits, the condition stays false for the whole period and the test goes on to the PIN.

I prefer a timed wait to a single look. Loading a channel probably involves a request to the backend, so at the instant the popup appears a faulty guide may not yet have given the preview anything. One immediate check would then pass by luck. Two seconds is a compromise: a guide that leaks the stream later than that still slips through, but the waits that expect a result allow up to ten seconds, and spending that much on every good run seems too dear.

The same URL condition is now needed twice, once expecting false and once expecting true. If the two copies drifted apart, say by a changed path in one of them, the negative check would pass for ever without testing anything. I therefore put the condition in one small helper, hasStream, with the path in a constant. The condition itself is the one used today, so the later wait accepts exactly what it accepted before and keeps its message and its limit of 10000.

Entering the PIN has a smaller fault of its own. The code takes the child at index 4 and ignores what performClick returns. That method returns false when the view has no click listener. If the popup's layout gained a label ahead of the button, index 4 could be a plain view, the click would do nothing, and ten seconds later the failure would read "the preview never played", which points at the player rather than at the popup. Asserting the result makes the same layout fail immediately with "nothing to confirm the PIN with".

I considered searching the popup for its button instead of trusting positions. The text or id of that button would have to be known for that, and nothing in this code establishes either, so I keep the indexes 2 and 4 and make a wrong one loud. The field at index 2 needs no extra assertion, because the cast to EditText already fails there if the order shifts.

After the confirmation the popup ought to go away, and today nobody asks. The pinPopup helper returns null when nothing is showing, so waiting for null is enough. Before answering I also assert that the popup is still there after the quiet period, since otherwise a popup that closed by itself would surface as a null pointer inside the helper that fills it. That an accepted PIN closes the popup is my reading of how the guide behaves; it is probably so, and the first run has to confirm it.

Watch has the same ordering problem. The test taps Watch and then asks for the next started activity. If tapping the programme or confirming the PIN had itself started the live player with channel 301, that earlier intent would be the one returned, and the class name and the extra would both match. Under the present lines that passes even if Watch does nothing at all. Under the new lines the test first asks for a started activity for two seconds and requires null, so the early intent fails with "something opened before Watch was tapped".

That check relies on nextStarted giving null when its time runs out, which the existing assertNotNull on its result already implies. It also means that anything left over from opening the guide would now be reported. I do not expect any, because such a leftover would probably have been returned in place of the player and broken the class name check that follows. The tap itself gets a message as well, so that a failed click says so.

Looking up the preview before the PIN assumes that the view belongs to the guide's layout from the start and is not inflated once the PIN is accepted. That is probably right for a view found by a fixed id, but it is worth checking on the first run. The lookup itself is the same call, only made earlier, and the wait for a playing ExoPlayer goes on using the same variable.

I keep all this in the one test rather than adding a second that leaves the PIN unanswered. A second test would have to open the guide and sign in again, and whether an accepted PIN is remembered between tests in one run is something I would have to verify first. A single sequence avoids the question and says what matters: no stream before the PIN, popup closed and stream after it, no activity before Watch, the player for 301 after it. The cost is up to about four more seconds per run. The opening comment and the test's own description change to state these orders.

@@ -1,13 +1,17 @@
 /*
  * A signed-in Junior profile taps the first channel's programme now on in a guide that previews
  * video, and that channel's rating is raised. The guide's private PIN popup is found by
- * reflection, filled and confirmed, and the preview must then load the channel's HLS stream on a
- * playing ExoPlayer. Tapping Watch must start the live player for channel 301.
+ * reflection, and while it is unanswered the preview must not load the channel's HLS stream. Once
+ * the popup is filled and confirmed it must close, and the preview must load that stream on a
+ * playing ExoPlayer. Nothing may open until Watch is tapped, and that must start the live player
+ * for channel 301.
  */
 package uk.brinerix.template.mvp.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.brinerix.template.mvp.epg.TvGuideTest.openGuide;
 import static uk.brinerix.template.mvp.epg.TvGuideTest.tapGrid;
@@ -43,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvGuidePreviewTest {
 
+    /** The end of the URL of the stream the backend serves. */
+    private static final String STREAM_PATH = "/streams/hls/master.m3u8";
+
+    /**
+     * How long to watch for something that must not happen. Long enough for a wrong load or start
+     * to show up, and short because a passing run always waits for all of it.
+     */
+    private static final int QUIET_MILLIS = 2000;
+
     /** The backend with the guide previewing video, and Stand-in One rated 15 in GB (above the Junior profile's 12). */
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -62,6 +75,12 @@
         return (EpgFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Whether the preview has been given play parameters whose URL ends with the stream path the backend serves. */
+    private static boolean hasStream(MultiPlayerView preview) {
+        return preview.getPlayVideoParams() != null
+                && preview.getPlayVideoParams().getVideoStreamURL().endsWith(STREAM_PATH);
+    }
+
     /**
      * Returns the popup's content only while it is showing and null otherwise, so polling keeps
      * waiting until the popup appears. Reflective failures are rethrown as IllegalStateException.
@@ -78,8 +97,20 @@
     }
 
     /**
-     * A parental profile previews a programme rated above its level after the PIN, on ExoPlayer (whose player reports
-     * initialised at each play), then watches its channel full screen (whose player checks the entitlement).
+     * Fills the popup with the PIN and confirms it. This relies on the popup's child order: the PIN
+     * goes into the EditText at index 2, and the view at index 4 is clicked. A view there that does
+     * not react to clicks fails here, not later as a preview that never played.
+     */
+    private static void confirmPin(View popup) {
+        ViewGroup content = (ViewGroup) popup;
+        ((EditText) content.getChildAt(2)).setText(Screens.PIN);
+        assertTrue("nothing to confirm the PIN with", content.getChildAt(4).performClick());
+    }
+
+    /**
+     * A parental profile previews a programme rated above its level after the PIN and not before, on ExoPlayer (whose
+     * player reports initialised at each play), then watches its channel full screen (whose player checks the
+     * entitlement) once Watch is tapped and not before.
      */
     @Test
     public void previewAskedForThePinThenWatchesTheChannelFullScreen() {
@@ -91,20 +122,20 @@
         // Row 0 is the first channel, whose programme on now is the one that asks for the PIN.
         tapGrid(main, 0);
         assertTrue("no PIN asked", Screens.waitFor(() -> pinPopup(main) != null, 5000));
-        // The code relies on the popup's child order: the PIN goes into the EditText at index 2,
-        // and the view at index 4 is clicked.
-        View popup = pinPopup(main);
-        ((EditText) ((ViewGroup) popup).getChildAt(2)).setText(Screens.PIN);
-        ((ViewGroup) popup).getChildAt(4).performClick();
         MultiPlayerView preview = main.findViewById(R.id.epg_player_view);
-        // Waits until the preview has been given play parameters whose URL ends with the stream
-        // path the backend serves.
-        assertTrue("the preview never played", Screens.waitFor(() -> preview.getPlayVideoParams() != null
-                && preview.getPlayVideoParams().getVideoStreamURL().endsWith("/streams/hls/master.m3u8"), 10000));
+        // A wrong load may arrive a little after the popup, so one look at the preview is not enough.
+        assertFalse("the preview loaded the stream before the PIN",
+                Screens.waitFor(() -> hasStream(preview), QUIET_MILLIS));
+        assertNotNull("the PIN popup closed unanswered", pinPopup(main));
+        confirmPin(pinPopup(main));
+        assertTrue("the PIN popup stayed open", Screens.waitFor(() -> pinPopup(main) == null, 10000));
+        assertTrue("the preview never played", Screens.waitFor(() -> hasStream(preview), 10000));
         assertTrue("the preview's player never started", Screens.waitForPlayback(() -> preview.getCurrentFragment() instanceof ExoPlayerFragment
                 && ((ExoPlayerFragment) preview.getCurrentFragment()).getPlayer().isPlaying(), 10000));
 
-        assertTrue(Browsing.click(main, "Watch"));
+        // Anything started earlier would be taken below for what Watch starts.
+        assertNull("something opened before Watch was tapped", Screens.nextStarted(main, QUIET_MILLIS));
+        assertTrue("Watch could not be tapped", Browsing.click(main, "Watch"));
         Intent player = Screens.nextStarted(main, 10000);
         assertNotNull("watching opened nothing", player);
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
